A product button with no text colour of its own always gets black text, whatever its background is. On a dark background such as navy or dark red the product name is very hard to read, and the operator has to set a text colour on every such button. When no text colour is given, the button should report black or white text, whichever reads better on its background. Text colours that were set explicitly must come back unchanged. Plain white buttons, and backgrounds not written as # plus six hex digits, must keep black text.

The foreground getter has one rule for a missing colour: if foregroundColour is null or empty it returns "#000000", otherwise it returns the stored string. The background plays no part in that. Black is right for the plain button the header comment describes, white with black text, but it is a poor choice once somebody picks a dark background and leaves the text colour alone. The two colours are chosen independently, while legibility depends on the pair.

Take a button with background "#1a237e" and an empty text colour. Today getForegroundColour gives "#000000", so the label is black on deep navy. With the new rule the background channels are 26, 35 and 126, the weighted brightness works out at 42, which is below the threshold of 128, and the getter gives "#ffffff". A yellow button, "#ffeb3b", has a brightness of 220 and keeps "#000000", exactly as now.

I want this in the getter and not in a second method beside it. Prodotto holds a PulsanteProdotto and hands it out through getPulsanteProdotto, so whoever draws the grid probably reads the colours from that object. A separate method would help only after each reader had switched to it, and the fallback would then exist in two versions that disagree. Resolving it when the value is read also keeps the stored field empty inside the object, so "no colour given" is not overwritten by a computed choice. The cost is that a caller who relied on black for a missing colour now sometimes sees white, but that is precisely the outcome being asked for.

For the measure itself I use the common weighted sum of the channels, 299, 587 and 114 parts per thousand for red, green and blue. A plain average would treat pure green and pure blue as equally bright, although green looks much lighter to the eye. With the weights, "#00ff00" comes to 149 and keeps black, while "#0000ff" comes to 29 and gets white. The full contrast-ratio calculation with gamma correction would be more exact, but it needs floating point and more code than a two-way choice on a button deserves. Integer arithmetic is enough, and the sum cannot come near overflowing an int.

The background string is the part I trust least. The defaults are written as a hash and six hex digits, so that is the form I interpret, in upper or lower case. Anything else, such as a colour name, a three-digit short form or a string of spaces, counts as not dark and so keeps black text. This matters because a getter that merely returned a constant must not start throwing a number format exception on odd data. Checking the shape before parsing removes that risk without a catch block. I read the background through getBackgroundColour rather than the field, so a missing background goes through its white fallback and still yields black.

I considered making the choice depend on tipoPersonalizzazione, since for tipoPersonalizzazioneImmagine the text may sit over a picture and not over the colour. The present text fallback does not look at the kind, and I have no firm ground for deciding what lies behind the label in each case, so the background colour alone decides. One thing still has to be checked: if some screen loads a button for editing and saves the getter's result back, the computed white would become an explicit colour. The same already applies to the computed black, so the risk is not new in kind.

The header comment says the getters fall back to black text, which would become false, so it has to describe the new rule while still saying that the no-argument constructor yields a plain button. The two text colours and the threshold get names next to the existing constants, in the same camel-case style, but private, because nothing outside needs them.

A test should pin down a dark and a light background with an empty text colour, and the same with null. It should cover the boundary too: "#7f7f7f" gives 127 and so white text, "#808080" gives 128 and so black. An explicit "#000000" on a navy background must come back untouched, since a deliberate choice wins even when it reads badly. Finally, a plain button and one whose background is "navy" should both still report "#000000".

@@ -1,8 +1,9 @@
 /*
  * Describes one product button on a category grid: which product and category it belongs to, its
- * sort order, the empty-row value, its colours and a customisation kind. The colour getters fall
- * back to white background and black text when no colour was given, so the no-argument constructor
- * yields a plain button.
+ * sort order, the empty-row value, its colours and a customisation kind. When no colour was given,
+ * the background getter falls back to white and the text getter to black or white, whichever reads
+ * better on the background. The no-argument constructor therefore yields a plain button, white with
+ * black text.
  */
 package it.brasabex.mobipos.models.products;
 
@@ -25,6 +26,15 @@
     public static final short tipoPersonalizzazioneColore = 0;
     public static final short tipoPersonalizzazioneImmagine = 1;
     public static final short tipoPersonalizzazionePaletteColori = 2;
+
+    /**
+     * Text colours used when the button has none of its own: the light one on dark backgrounds, the
+     * dark one everywhere else. A background is dark when its brightness (0-255) is below the
+     * threshold.
+     */
+    private static final String testoScuro = "#000000";
+    private static final String testoChiaro = "#ffffff";
+    private static final int sogliaLuminosita = 128;
 
     public PulsanteProdotto(int id, int idProdotto, String pulsanteColor, int ordinamento, int idCategoria,
                             int rigaVuota, String fontColor, int tipoPersonalizzazione) {
@@ -63,9 +73,10 @@
     }
 
     public String getForegroundColour() {
-        // Null or an empty string falls back to black, the same rule as the background.
+        // Null or an empty string falls back to the text colour that reads better on the
+        // background. A colour that was given is returned as it is, even if it reads badly.
         if (StringUtils.isEmpty(foregroundColour))
-            return "#000000";
+            return isSfondoScuro(getBackgroundColour()) ? testoChiaro : testoScuro;
         else
             return foregroundColour;
     }
@@ -89,4 +100,21 @@
     public int getIdCategoria() {
         return idCategoria;
     }
+
+    /**
+     * Only colours written as # and six hex digits are judged. Any other string counts as not dark,
+     * so that the text on it stays black.
+     */
+    private static boolean isSfondoScuro(String colour) {
+        if (!colour.matches("#[0-9a-fA-F]{6}"))
+            return false;
+
+        int rgb = Integer.parseInt(colour.substring(1), 16);
+        int rosso = (rgb >> 16) & 0xff;
+        int verde = (rgb >> 8) & 0xff;
+        int blu = rgb & 0xff;
+        // The eye sees green as brightest and blue as darkest, hence the different weights.
+        int luminosita = (299 * rosso + 587 * verde + 114 * blu) / 1000;
+        return luminosita < sogliaLuminosita;
+    }
 }
